A prefetch task cannot be called off once it has been created or queued. If the controller no longer wants the ad, the task still refreshes the session, loads the config and sends a fetch whose result overwrites the controller's stored result. It may even report NETWORK_UNREACHABLE or EARLY_REFRESH_REQUEST to a callback that no longer expects it. The owner should be able to cancel a prefetch at any time. A task that is cancelled before it runs should do nothing. One cancelled while it runs should stop at the next safe point, without sending a fetch or reporting a failure.

Today run() is a straight pipeline. It checks the network, refreshes the session through SessionManager, calls AdController.prepareForFetch(), loads a fresh SdkConfig and stops only if config.disabled is set. After that it records the fetch start time, creates the AdFetcher if the controller has none, and stores whatever fetch() returns through AdController.setFetchResult. There are two failure paths. One reports NETWORK_UNREACHABLE. The other reports EARLY_REFRESH_REQUEST when an AdFetchException escapes, unless the fetcher has suppressErrors set. Nothing in the task can tell it that its work is no longer wanted, so it always runs to one of these ends.

That is a real gap for a prefetch. Prefetches run ahead of need and are usually handed to another thread. By the time such a task runs, the owner may have moved on: it may have been torn down, or it may have started a newer request. The task would then replace the controller's fetch result with a stale one and send failure callbacks nobody is waiting for. The task object is the only handle the owner keeps, so it is the natural place to put a cancel switch.

I want a public cancel() and a matching isCancelled() on the task, backed by a volatile boolean. The field has to be volatile because cancel() will almost certainly be called from a different thread than the one inside run(). Without volatile, the running thread might never see the write. A plain boolean is enough because the flag only ever goes from false to true.

I considered other approaches. One is to interrupt the worker thread, but the task does not own its thread, and an interrupt could leak into a pooled worker or be ignored by the fetch. Another is to rely on the Future from whatever executor runs the task. That only stops tasks that have not started, and callers such as the tests construct and run the task directly with no executor at all. A third is to put the flag on AdController, but that would cancel every task for that controller rather than this one prefetch, and it means changing a class this task only calls into. A flag on the task, checked at fixed points, keeps the behaviour local and easy to reason about.

The checks go at the stage boundaries of run(). The first goes before the outer try, so a task cancelled before it starts returns at once. It does not touch the network helper, the session or the config. The second guards the NETWORK_UNREACHABLE report, so a cancel that arrives during the network check does not produce a callback. The third sits next to the config.disabled test and reuses its silent return, which covers a cancel that lands while the session is refreshed and the config is loaded. The fourth comes after the fetcher exists and just before fetch() is called, so no request goes out and setFetchResult is never reached. The last one guards the EARLY_REFRESH_REQUEST report in the AdFetchException handler.

In that handler I put the cancelled test first in the condition. Because of short-circuiting, a cancelled task never calls getFetcher(this.owner).suppressErrors at all. That is harmless when the fetcher exists and slightly safer when it does not.

Some limits are deliberate, and the comments have to state them. A fetch that is already running is not interrupted. If cancel() arrives after fetch() has started, its result is still stored, because there is no way to undo that call from here. A cancel that arrives between the config check and the last pre-fetch check leaves the fetch start time already set even though no fetch follows. Unexpected exceptions still go through the outer catch and are logged and reported as before, cancelled or not. That path reports to the error reporter, not to the controller's callback, and hiding real errors because of a cancel would be wrong.

Here is an example. Take a task built as new PrefetchTask(controller, false), and suppose cancel() is called before run(). Today no such call exists, so run() would check the network, refresh the session, load the config and, with the network up and the config enabled, set a new fetch result on the controller. After the change, run() returns straight away: no session refresh, no config load, no callback, and the controller's fetch result stays as it was. For a second case, suppose the network is down and cancel() lands from another thread just after run() passes the initial check. Today the callback would receive NETWORK_UNREACHABLE. With the change, the guard sees the flag and the task returns without calling notifyFailure.

Callers that never cancel see exactly today's behaviour. The tests construct tasks with false and true and call run() directly; since cancelled starts out false, every new check passes and every path behaves as before. The public final fields owner and forceLoad and the constructor are unchanged. The class header comment and the inline comments on the network, disabled-config and failure branches need updating to describe the new way out.

Tests should pin down several things. A task cancelled before run() triggers no callback and leaves the fetch result unset. A task on an unavailable network that is cancelled reports nothing. A cancelled task whose fetch would throw AdFetchException reports no EARLY_REFRESH_REQUEST. isCancelled() flips to true after cancel(), and calling cancel() twice is harmless. The existing uncancelled runs with forceLoad false and true keep their current outcomes.

@@ -3,7 +3,9 @@
  * SDK config. Unless the config is disabled, it records the fetch start time, creates the
  * controller's AdFetcher if needed and stores the fetch result on the controller. A missing
  * network and AdFetchException are reported through the controller's callback. Any other exception
- * is logged and reported instead of escaping run().
+ * is logged and reported instead of escaping run(). The task can be cancelled: a cancelled task does
+ * not start, stops at the next stage boundary once running, sends no fetch it has not yet sent and
+ * reports no failure through the callback. A fetch already in progress is not interrupted.
  */
 package ads.core;
 
@@ -31,6 +33,11 @@
     public final boolean forceLoad;
 
     /**
+     * Set once the task has been cancelled; checked between the stages of run()
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Creates the task
      *
      * @param owner     The owning adController
@@ -40,22 +47,46 @@
         this.forceLoad = forceLoad;
     }
 
+    /**
+     * Cancels the task. A task that has not started yet returns from run() without doing anything;
+     * a running task stops at the next stage boundary and reports no failure to the controller's
+     * callback. A fetch that is already in progress is not interrupted and its result is still
+     * stored.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A task cancelled before it starts does nothing at all.
+        if (this.cancelled) {
+            return;
+        }
         try {
-            // Without a network, it reports NETWORK_UNREACHABLE and returns before the session,
-            // config or fetcher is touched.
+            // Without a network, it reports NETWORK_UNREACHABLE, unless the task has been cancelled
+            // meanwhile, and returns before the session, config or fetcher is touched.
             if (!NetworkUtils.isNetworkAvailable()) {
-                this.owner.notifyFailure(AdController.getCallback(this.owner),
-                        new AdError(AdError.AdErrorCode.NETWORK_UNREACHABLE));
+                if (!this.cancelled) {
+                    this.owner.notifyFailure(AdController.getCallback(this.owner),
+                            new AdError(AdError.AdErrorCode.NETWORK_UNREACHABLE));
+                }
                 return;
             }
             SessionManager.getInstance().refresh();
             AdController.prepareForFetch();
             SdkConfig config = new SdkConfig();
             ConfigManager.getInstance().loadConfig(config, null);
-            // A disabled config ends the task silently, with no callback.
-            if (config.disabled) {
+            // A disabled config ends the task silently, with no callback, and so does a cancel that
+            // arrives while the session and config are being prepared.
+            if (config.disabled || this.cancelled) {
                 return;
             }
             AdController.setFetchStartTime(this.owner, System.currentTimeMillis());
@@ -66,6 +97,11 @@
                     AdController.setFetcher(this.owner, new AdFetcher(this.owner,
                             AdController.getConfig(this.owner).forAdType(this.owner.getAdType())));
                 }
+                // A cancel that arrives while the fetcher is being set up stops the task before the
+                // request goes out, leaving the stored fetch result untouched.
+                if (this.cancelled) {
+                    return;
+                }
                 // The request is built with false, and forceLoad and the configured request
                 // settings go to the fetch.
                 AdController.setFetchResult(this.owner, AdController.getFetcher(this.owner).fetch(
@@ -75,8 +111,8 @@
             } catch (AdFetchException e) {
                 e.getMessage();
                 // A failed fetch is reported as EARLY_REFRESH_REQUEST unless the fetcher's
-                // suppressErrors is set.
-                if (!AdController.getFetcher(this.owner).suppressErrors) {
+                // suppressErrors is set or the task has been cancelled in the meantime.
+                if (!this.cancelled && !AdController.getFetcher(this.owner).suppressErrors) {
                     this.owner.notifyFailure(AdController.getCallback(this.owner),
                             new AdError(AdError.AdErrorCode.EARLY_REFRESH_REQUEST));
                 }
